Picking a PDF for a car that already has an imported manual puts the old manual at risk. The picked file is copied straight over the existing one before anyone knows whether it can be read. If it turns out to have no readable pages, the user sees the error, but the car's index still describes a manual whose file has been overwritten. A failed import should cost the user nothing: after a refused, failed or cancelled import, the car must still have the PDF it had before. Successful imports, first imports and the existing messages should stay as they are.

The import has a single destination per car, user-<car id>.pdf in the manual directory. According to the header comment, case 2 of ManualCoroutine copies the picked file there and counts its pages. The count is therefore known only after the destination has been written. When the count is 0, importManualCoroutine sets importError and returns before it reaches cacheManualIndex, so the index of the earlier manual survives while its file does not. That index stores the path behind the "user:" prefix, the length of the file and the number of pages, and all three describe a PDF that is no longer there.

Suppose a car with id 7 has an imported manual of 240 pages in user-7.pdf, and the user picks a damaged file by mistake. With the present lines, the damaged bytes land in user-7.pdf, pages becomes 0 and the refusal message appears. The index still promises 240 pages at that same path. With the new lines, user-7.pdf is first renamed to user-7.pdf.kept and the damaged file is copied to the free name. Once pages is 0, the kept file is renamed over the damaged one. The message is the same, and the index and the file agree again.

The cleanest alternative would be to copy the new file to a temporary name and swap it in only when its pages are counted. However, the destination is chosen inside ManualCoroutine, which receives only the application, the car, the uri, a null and the case number, so this function cannot redirect the copy. Moving the old file aside achieves the same result from here. I prefer a rename to a second copy because both names are in the same directory, so it needs no extra space for a large PDF and cannot leave half a backup behind.

The rename happens inside the existing try, on Dispatchers.IO, just before the copy. If the old file cannot be moved, check throws, the catch turns that into 0 pages, and the import is refused without the copy having started. In that case no kept file exists, so putBack does nothing and the old manual is still under its own name. The user then reads that the PDF could not be opened, which is not the exact cause, but losing the old manual would be worse.

Cancellation needs some care. The catch takes every Exception, so a cancelled withContext also ends as 0 pages, even if the copy itself had just finished. For that reason I decide about the kept file after the try, from the value of pages, and not inside the IO block. putBack is an ordinary function that does not suspend, so a cancelled job cannot skip it. It is one rename on the calling thread, where pdf.length() already touches the file system today.

On success the kept file is deleted only after cacheManualIndex has returned. If caching throws, the old index is probably still the current one, and the file that matches it is still on disk. If the process dies during the copy, the kept file also remains, while user-7.pdf may be only partly written. setAside therefore never replaces an existing kept file, and a later refused import brings that complete manual back. Until the next import, though, such a car is without its old PDF, and I accept that here. It still has to be checked that nothing else treats every file in the manual directory as a manual, and how a reading of the old manual that is still running copes with its file being moved.

A test should pin down four cases. A refused file over an existing manual must leave the old bytes, the old index and the current message. A cancelled import must leave the old bytes too. A successful import must leave the new bytes, a new index and no kept file. A first import has nothing to set aside, so neither helper changes anything. ManualContentLambda starts the import through importManual, whose signature is unaffected.

@@ -2,6 +2,8 @@
  * Imports a PDF the user picked as a car's manual (the manual card's picker, ManualContentLambda):
  * the file is copied to files/manual/user-<car id>.pdf and its pages counted (ManualCoroutine case
  * 2; manualStatus says so meanwhile); a file without readable pages is refused (importError).
+ * A PDF the car already had is set aside as user-<car id>.pdf.kept meanwhile: it is put back when
+ * the import fails and deleted once the new manual has its index.
  * Otherwise the car gets a manual index of that many pages, none read yet, and renderPageCoroutine
  * reads them one by one (manualProgress). It runs as the view model's task (sendRequest), so the
  * records are read again when it is done. A reading that stopped goes on once GigaChat is connected
@@ -37,10 +39,14 @@
 }
 
 internal suspend fun CoroutineScope.importManualCoroutine(host: AppViewModel, car: Car, uri: Uri) {
+    val pdf = File(File(host.context.filesDir, "manual"), "user-${car.id}.pdf")
+    val kept = File(pdf.path + ".kept")
     host.importError.value = null
     host.manualStatus.value = "Копирую PDF…"
     val pages = try {
         withContext(Dispatchers.IO) {
+            // The copy is written to the same name before its pages are counted.
+            setAside(pdf, kept)
             @Suppress("UNCHECKED_CAST")
             val copy = ManualCoroutine(host.context.applicationContext as Application, car, uri, null, 2.toByte()) as suspend CoroutineScope.() -> Any?
             copy(this) as Int
@@ -48,15 +54,37 @@
     } catch (e: Exception) {
         0
     }
+    if (pages == 0) {
+        // Also after a cancelled import, so nothing here may suspend.
+        putBack(pdf, kept)
+    }
     host.manualStatus.value = null
     if (pages == 0) {
         host.importError.value = "Не удалось открыть PDF: выберите другой файл"
         return
     }
-    val pdf = File(File(host.context.filesDir, "manual"), "user-${car.id}.pdf")
     host.cacheManualIndex(
         car.id,
         ManualIndex(car.name, car.name, 0, "user:" + pdf.path, "", pdf.length(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), pages)
     )
+    // Only now does the index describe the new file, so the old one is no longer needed.
+    kept.delete()
     renderPageCoroutine(host, car.id)
 }
+
+/**
+ * Moves the PDF the car already has out of the way of the new copy. A kept file that is there
+ * already comes from an import that never finished: it is the complete one, so it stays.
+ */
+private fun setAside(pdf: File, kept: File) {
+    if (pdf.exists() && !kept.exists()) {
+        check(pdf.renameTo(kept)) { "Cannot set aside ${pdf.name}" }
+    }
+}
+
+/** Gives the car its earlier PDF back, over whatever the failed import has written. */
+private fun putBack(pdf: File, kept: File) {
+    if (kept.exists()) {
+        kept.renameTo(pdf)
+    }
+}
